When the toolbar size is changed in the options dialog, a failure while rebuilding one worksheet window's toolbars abandons everything that should follow. The remaining windows keep the old size, the window that failed stays the active document view, and the tooltip, menu tip, auto-complete and autosave settings the user just chose are not applied. One bad window should not cost the user the rest. Every open worksheet window should get its rebuild attempt, the previously active view should always come back, and the other settings should always be applied. The failure must still surface afterwards, not be swallowed.

The command shows the dialog, reads whether the toolbar size changed, and then does two quite different jobs in one straight run. The first walks the open worksheet windows, makes each window's view the active one and resets its toolbars. The second refreshes tooltips, menu tips, auto-complete and autosave, which the header comment says happens every time.

That promise only holds if nothing goes wrong in the first job. The loop has no protection around `setActiveDocumentView` or `resetToolBars`, so any runtime exception from one window leaves the method on the spot. The line that puts `tempView` back sits after the loop, and the settings refresh sits after that, so both are skipped.

Take three open windows A, B and C, with A's view active beforehand, and suppose B's reset throws an `IllegalStateException`. Under the present lines A has its new toolbars, B is in whatever state the failure left it, and C still has the old size. B's view is now the active document view although the user was working in A, and the tooltip choice made in the dialog has no effect. The exception reaches the caller straight away.

The wrong active view is probably the worst part, because it is the least visible. The code changes a piece of static state purely for the duration of the loop and clearly means to undo it. Commands ask for a document view when they run, so a stale one could probably send later work to the wrong worksheet, though how far that reaches depends on code elsewhere. Restoring the view has to be unconditional, which is exactly what a `finally` block expresses.

For the windows themselves, a `finally` is not enough, since it would restore the view but still leave C untouched. The windows are independent of each other as far as this loop is concerned, so I catch `RuntimeException` per window, remember the first one in `firstFailure`, and carry on. When every window has been tried and the view is back, the remembered exception is thrown as the same object, so its type, message and stack trace survive.

I considered simply swallowing the per-window failure, which would be shorter. That would turn a visible fault into a window that silently looks wrong, and the present code does let the exception out, so hiding it would be a step backwards. Throwing a new wrapper exception is no better, because anything that handles the type today would stop matching. Keeping only the first failure does lose later ones when several windows fail, but today the loop never gets as far as a second failure, so no information that currently surfaces goes missing.

The settings refresh moves into its own method, `applySettings`, called from a `finally` in `doCommand`. With the same three windows, the new lines give A and C their new toolbars, return the active view to A, apply the tooltip and other settings, and only then let B's `IllegalStateException` out. The caller sees the same exception as before, just later. If the size did not change, `resetAllToolBars` is not called and the settings are applied in the order they have now, so the ordinary path behaves as it does today.

I read `getToolsSizeChanged` into a local before entering the `try`. If that call itself fails, something is wrong with the dialog, not with a toolbar, and the command should stop there as it does at present. Putting it inside the `try` would apply settings after a broken dialog, which is a different decision and not one this change needs to make.

Some failures are deliberately not absorbed. An `Error` raised by a window is not caught by the per-window handler, so the loop ends at once, but the `finally` blocks still restore the view and apply the settings on the way out. The same holds for a problem with the iterator itself, where continuing makes no sense. Inside `applySettings` the steps remain a plain sequence. If one of them throws while a toolbar failure is already on its way out, the later exception replaces the earlier one, which is ordinary Java behaviour and acceptable for a double fault.

The subclassing arrangement matters too. The network options command extends this class, and the tools menu creates the command through the no-argument constructor. I therefore leave the constructors, `COMMAND_NAME` and the `getOptionsDialog` hook alone, and make the two new methods private so they add nothing for subclasses to depend on or override by accident. A subclass that only swaps the dialog gets the sturdier behaviour automatically.

Since the window lookup moves into the new method, I also give the bare `2` passed to `getOpenWindowList` a name, `WORKSHEET_WINDOWS`, and carry its existing comment over to the constant. The value is the same, so the same list of windows is selected. The raw `Iterator` and the cast stay as they are, because typing them would rest on what the manager declares as its return type. The class header needs to say that the refresh survives a failed rebuild, and `doCommand` gets a short description of when the failure emerges, because that timing is what a caller could notice.

A test should pin down the failing case first: with three windows and the middle one throwing, the third is still reset, the active view afterwards equals the one before, the settings have been applied, and the very same exception instance comes out. A second case with two failing windows should show that the first failure is the one thrown. A third, with the size flag false, should show that no toolbar is touched while the settings are still applied. Building real windows is probably heavy, so stand-ins for the window and its toolbar manager may be needed, and whether those classes allow that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tools.Options command that shows the options dialog and then applies settings that may have
- * changed. If the toolbar size changed, each worksheet window's toolbars are rebuilt. Tooltips,
- * menu tips, auto-complete and autosave are refreshed every time. Subclasses swap in a differently
+ * changed. If the toolbar size changed, each worksheet window's toolbars are rebuilt; a window
+ * that fails does not hold up the others. Tooltips, menu tips, auto-complete and autosave are
+ * refreshed every time, even after a failed rebuild. Subclasses swap in a differently
  * configured dialog through getOptionsDialog.
  */
 package com.tallezo.worksheet.controller.tools;
@@ -24,6 +25,9 @@
 {
     private static final long serialVersionUID = 0;
     public static final String COMMAND_NAME = "Tools.Options";
+
+    // Selects the list of worksheet windows
+    private static final int WORKSHEET_WINDOWS = 2;
 
     public WmiWorksheetToolsOptions()
     {
@@ -51,6 +55,10 @@
             }          
       }
     
+    /**
+     * Shows the options dialog and applies the result. If rebuilding toolbars fails, the failure
+     * is thrown only after the other settings have been applied.
+     */
     public void doCommand(ActionEvent evt)
     {
         // A view that is not a worksheet view leads to null being passed to the dialog.
@@ -64,25 +72,72 @@
         WmiOptionsDialog configDialog = this.getOptionsDialog(worksheetView);
         WmiWorksheet worksheet = WmiWorksheet.getInstance();
 
-        if (configDialog.getToolsSizeChanged())
+        boolean toolsSizeChanged = configDialog.getToolsSizeChanged();
+
+        // The other settings do not depend on the toolbars.
+        try
         {
-            // 2 selects the list of worksheet windows
-            Iterator iter = worksheet.getWorksheetManager().getOpenWindowList(2).iterator();
-            // Each window's toolbars are reset while that window's view is active, so the
-            // previously active view is saved and restored afterwards.
-            WmiMathDocumentView tempView = WmiMathDocumentView.getActiveDocumentView();
+            if (toolsSizeChanged)
+            {
+                resetAllToolBars(worksheet);
+            }
+        }
+        finally
+        {
+            applySettings(worksheet);
+        }
+    }
 
+    /**
+     * Rebuilds the toolbars of every open worksheet window. All windows are tried; the first
+     * failure, if any, is thrown at the end.
+     */
+    private void resetAllToolBars(WmiWorksheet worksheet)
+    {
+        Iterator iter = worksheet.getWorksheetManager().getOpenWindowList(WORKSHEET_WINDOWS).iterator();
+        // Each window's toolbars are reset while that window's view is active, so the
+        // previously active view is saved and restored afterwards, even if a reset fails.
+        WmiMathDocumentView tempView = WmiMathDocumentView.getActiveDocumentView();
+        RuntimeException firstFailure = null;
+
+        try
+        {
             while (iter.hasNext())
             {
                 WmiWorksheetWindow window = (WmiWorksheetWindow) iter.next();
-                WmiMathDocumentView view = window.getWorksheetView();
-                WmiMathDocumentView.setActiveDocumentView(view);
-                window.getToolBarManager().resetToolBars();
+                try
+                {
+                    WmiMathDocumentView view = window.getWorksheetView();
+                    WmiMathDocumentView.setActiveDocumentView(view);
+                    window.getToolBarManager().resetToolBars();
+                }
+                catch (RuntimeException e)
+                {
+                    // Held back so that the remaining windows are still rebuilt.
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                }
             }
-
+        }
+        finally
+        {
             WmiMathDocumentView.setActiveDocumentView(tempView);
         }
         
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Applies the settings that are refreshed every time the command runs, whether or not the
+     * toolbar size changed.
+     */
+    private void applySettings(WmiWorksheet worksheet)
+    {
         enableDisableToolTips();    
         WmiWorksheet.updateMenuTipsSetting();
         // If there's already an autocompleter it needs to force reload all of
